The validity choice on the visitor pass screen is spread across four near-identical click branches and a separate dialog, and they don't agree. The dialog updates only the expiry label, so the validity actually sent on submit stays at whatever row was last tapped. On a fresh screen no option is ticked or labelled by the code. After the activity is recreated, for example on rotation, the chosen validity silently falls back to 10 minutes. Every way of choosing a validity should update everything the request uses. The screen should open with the default option shown, and a choice should survive recreation.

Today the four option rows in generate each repeat the same work. Each one shows only its own tick image among ivPitchOn1 to ivPitchOn4 and sets time, effectiveTime, the right string of tvAvailableDate, availableDate and hikAvailableDate. The differences between the branches are which tick is shown, the expiry interval and the DateUtils helper used for it, and the label. Tick handling, labels and minute values are written out four times by hand, so adding or changing an option means touching four places and keeping them in step.

The dialog in selectAvailableDate has a separate copy of the labels and its own switch on the item text. It sets only availableDate, the label and the enabled state of btnGenerateCode. It never touches time or hikAvailableDate. Its own comment admits that submit requests still use the option picked in generate. The submit branch reads time both for the Hik end time, through Integer.parseInt(time), and for mPresenter.generate(time). So a validity chosen in the dialog is shown to the user but never sent.

Take an example. The user opens the screen and picks "1天" in the dialog. Today the label reads the expiry one day ahead followed by "(1天后过期)". But time is still "10", so a Hik submit at 14:00:00 sends an end of 14:10:00 on the same day, and a non-Hik submit calls generate("10"). After the change the dialog applies the option as a row click would. time becomes "1440", the same press sends an end one day later, and generate receives "1440".

The initial state is also only half set. The field initializers give time "10" and compute both expiry strings for 10 minutes. But effectiveTime starts as an empty string, and nothing in the code sets a tick image or the validity label before the first click. Whatever the layout happens to declare is what the user sees. That may or may not match the 10 minutes that would be sent.

Recreation is the third gap. All of this state lives in plain fields, and no instance state is saved. If the user picks "1小时" and the activity is recreated, the field initializers run again and time is back to "10". The ticks and label come from the layout again. A submit right after the rotation sends 10 minutes while the user believes they picked an hour.

The fix is to describe the options once and apply them through one path. I will keep two parallel static tables. VALIDITY_MINUTES holds 10, 30, 60 and 1440, and VALIDITY_LABELS holds the existing four label strings in the same order as tv_pitch_on_1 to tv_pitch_on_4. The dialog items already use the same order. A DEFAULT_VALIDITY index of 0 keeps today's 10-minute default. An instance field selectedValidity records which option is applied.

A single applyValidity(int index) method does what each branch did. It shows only the matching tick and sets time to the minutes as text. It sets effectiveTime and the label, and recomputes availableDate and hikAvailableDate from now. An index outside the table falls back to the default rather than throwing. This only matters if a restored value is ever unexpected.

I considered keeping the per-option calls to getIntervalHours and getIntervalDate for the one-hour and one-day options. Instead I compute every expiry with getIntervalMinutes and the table's minutes. The submit branch already does this for the value actually sent, with DateUtils.getIntervalMinutes(Integer.parseInt(time), hikFormat) for every option, including 1440. Using the same call for the stored strings makes what is displayed and stored agree with what is sent. For 60 and 1440 minutes the results are probably identical to the hour and day helpers anyway.

The four row cases in generate shrink to applyValidity(0) through applyValidity(3). The case for tv_available_date still falls to default and does nothing. The submit branch stays exactly as it is. It still reads time, which only applyValidity now changes. time stays a package-level String because the launching test sits in the same package and may read it. Its comment is corrected to say that applyValidity is the only writer.

selectAvailableDate keeps its item strings by cloning VALIDITY_LABELS, so the dialog shows the same texts. Its click handler calls applyValidity(i). It then overwrites the label with the same display-format expiry and "(…后过期)" suffix as before, and enables the button. So the dialog's label text is unchanged, but it now also moves the tick and changes what is sent. The method's comment, which said it leaves time alone, becomes false and is rewritten.

For the initial state and recreation, onCreate already binds views right after super.onCreate. Its comment notes that the bound fields are null before that line, so the option has to be applied after the bind and not in initUi. There I read the index from savedInstanceState under a private key, falling back to DEFAULT_VALIDITY, and call applyValidity. A new onSaveInstanceState stores selectedValidity under that key. For a normal launch with no saved state, as in the Robolectric launch with a null bundle, the screen now ends onCreate with the first tick visible, the label "10分钟", effectiveTime "10分钟" and time "10". The request side matches today's default, and only the label and tick are now set explicitly.

Restoring the index rather than the computed strings is deliberate. applyValidity recomputes availableDate and hikAvailableDate from the current time, which matches the documented rule that expiry strings count from when they were set. The Hik end time is recomputed at submit in any case. The start time, curenntHikTime, is still taken in initUi as before, and I leave it alone because it is a separate concern.

A test should pin several things down. After launch with no saved state, time is "10" and the label is "10分钟". Clicking tv_pitch_on_4 gives time "1440" and the label "1天". After a click on tv_pitch_on_3 and recreation through the saved-state path, time is "60" and the label reads "1小时". Each row click should leave exactly one tick image visible. The submit behaviour for each room type is untouched and should keep passing unchanged.

@@ -62,18 +62,37 @@
     private String format = "yyyy-MM-dd  HH:mm";
     private String hikFormat = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Field initializers run when the activity is constructed, so the default 10-minute expiry
-     * counts from screen creation, not from the button press. The Hik end time sent on submit is
-     * recomputed from the chosen validity at that moment.
-     */
-    private String availableDate = DateUtils.getIntervalMinutes(10, format);
-    private String hikAvailableDate = DateUtils.getIntervalMinutes(10, hikFormat);
-    /**
-     * Validity in minutes as text: "10", "30", "60" or "1440". Only the four options in generate
-     * change it, and it is parsed with Integer.parseInt on a Hik submit or passed as-is to
+     * The validity options, in the order of tv_pitch_on_1 to tv_pitch_on_4 and of the dialog
+     * items. VALIDITY_MINUTES holds what is sent as time, VALIDITY_LABELS what is shown for it.
+     */
+    private static final int[] VALIDITY_MINUTES = {10, 30, 60, 1440};
+    private static final String[] VALIDITY_LABELS = {"10分钟", "30分钟", "1小时", "1天"};
+    /**
+     * Option applied when the screen is created without saved state: 10 minutes.
+     */
+    private static final int DEFAULT_VALIDITY = 0;
+    /**
+     * Key under which the chosen option index is kept across recreation.
+     */
+    private static final String STATE_VALIDITY = "state_validity";
+    /**
+     * Index into VALIDITY_MINUTES of the applied option; only applyValidity changes it.
+     */
+    private int selectedValidity = DEFAULT_VALIDITY;
+    /**
+     * Field initializers run when the activity is constructed, and onCreate applies the default
+     * or restored option right after binding, so the first expiry counts from screen creation, not
+     * from the button press. The Hik end time sent on submit is recomputed from the chosen
+     * validity at that moment.
+     */
+    private String availableDate = DateUtils.getIntervalMinutes(VALIDITY_MINUTES[DEFAULT_VALIDITY], format);
+    private String hikAvailableDate = DateUtils.getIntervalMinutes(VALIDITY_MINUTES[DEFAULT_VALIDITY], hikFormat);
+    /**
+     * Validity in minutes as text: "10", "30", "60" or "1440". Only applyValidity changes it,
+     * and it is parsed with Integer.parseInt on a Hik submit or passed as-is to
      * mPresenter.generate.
      */
-    String time = "10";
+    String time = String.valueOf(VALIDITY_MINUTES[DEFAULT_VALIDITY]);
     String effectiveTime = "";
     /**
      * Set once in initUi and shown in tvInviteDate. Every Hik request uses it as the start time,
@@ -82,62 +101,26 @@
     private String curenntHikTime;
 
     /**
-     * Each of the four options shows only its own tick image, then sets time, the label and both
-     * expiry strings. A click on tv_available_date has no case, so it falls to default and does
-     * nothing.
+     * Each of the four option rows applies its entry of VALIDITY_MINUTES through applyValidity.
+     * A click on tv_available_date has no case, so it falls to default and does nothing.
      */
     @OnClick({R.id.tv_available_date, R.id.btn_generate_code, R.id.tv_pitch_on_1, R.id.tv_pitch_on_2, R.id.tv_pitch_on_3, R.id.tv_pitch_on_4})
     public void generate(View view) {
         switch (view.getId()) {
             case R.id.tv_pitch_on_1: {
-                availableDate = DateUtils.getIntervalMinutes(10, format);
-                ivPitchOn1.setVisibility(View.VISIBLE);
-                ivPitchOn2.setVisibility(View.INVISIBLE);
-                ivPitchOn3.setVisibility(View.INVISIBLE);
-                ivPitchOn4.setVisibility(View.INVISIBLE);
-                time = "10";
-                effectiveTime = "10分钟";
-                tvAvailableDate.setRightString(effectiveTime);
-                hikAvailableDate = DateUtils.getIntervalMinutes(10, hikFormat);
-
+                applyValidity(0);
                 break;
             }
             case R.id.tv_pitch_on_2: {
-                ivPitchOn1.setVisibility(View.INVISIBLE);
-                ivPitchOn2.setVisibility(View.VISIBLE);
-                ivPitchOn3.setVisibility(View.INVISIBLE);
-                ivPitchOn4.setVisibility(View.INVISIBLE);
-                availableDate = DateUtils.getIntervalMinutes(30, format);
-                hikAvailableDate = DateUtils.getIntervalMinutes(30, hikFormat);
-                time = "30";
-                effectiveTime = "30分钟";
-                tvAvailableDate.setRightString(effectiveTime);
+                applyValidity(1);
                 break;
             }
             case R.id.tv_pitch_on_3: {
-                ivPitchOn1.setVisibility(View.INVISIBLE);
-                ivPitchOn2.setVisibility(View.INVISIBLE);
-                ivPitchOn3.setVisibility(View.VISIBLE);
-                ivPitchOn4.setVisibility(View.INVISIBLE);
-                availableDate = DateUtils.getIntervalHours(1, format);
-                hikAvailableDate = DateUtils.getIntervalHours(1, hikFormat);
-                time = "60";
-                effectiveTime = "1小时";
-                tvAvailableDate.setRightString(effectiveTime);
+                applyValidity(2);
                 break;
             }
             case R.id.tv_pitch_on_4: {
-                ivPitchOn1.setVisibility(View.INVISIBLE);
-                ivPitchOn2.setVisibility(View.INVISIBLE);
-                ivPitchOn3.setVisibility(View.INVISIBLE);
-                ivPitchOn4.setVisibility(View.VISIBLE);
-                // getIntervalDate(1, ...) gives the one-day expiry, matching time = "1440"
-                // minutes.
-                availableDate = DateUtils.getIntervalDate(1, format);
-                time = "1440";
-                effectiveTime = "1天";
-                tvAvailableDate.setRightString(effectiveTime);
-                hikAvailableDate = DateUtils.getIntervalDate(1, hikFormat);
+                applyValidity(3);
                 break;
             }
             case R.id.btn_generate_code: {
@@ -212,6 +195,30 @@
     }
 
     /**
+     * Applies the validity option at index: shows only its tick image, sets time, effectiveTime
+     * and the label, and recomputes both expiry strings from now with getIntervalMinutes, the
+     * same call the submit uses for the end time. Every way of choosing a validity goes through
+     * here, so what is sent always matches what is shown. An index outside the table falls back
+     * to DEFAULT_VALIDITY.
+     */
+    private void applyValidity(int index) {
+        if (index < 0 || index >= VALIDITY_MINUTES.length) {
+            index = DEFAULT_VALIDITY;
+        }
+        selectedValidity = index;
+        int minutes = VALIDITY_MINUTES[index];
+        ImageView[] ticks = {ivPitchOn1, ivPitchOn2, ivPitchOn3, ivPitchOn4};
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        time = String.valueOf(minutes);
+        effectiveTime = VALIDITY_LABELS[index];
+        availableDate = DateUtils.getIntervalMinutes(minutes, format);
+        hikAvailableDate = DateUtils.getIntervalMinutes(minutes, hikFormat);
+        tvAvailableDate.setRightString(effectiveTime);
+    }
+
+    /**
      * Returned by generateHIKSuccess and reused unchanged for every generateHikCode poll.
      */
     private long timestamp;
@@ -374,8 +381,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding happens after the base onCreate, so the @BindView fields are null until this
-        // line.
+        // line. The default or restored validity is applied only once the views are bound.
         ButterKnife.bind(this);
+        int validity = DEFAULT_VALIDITY;
+        if (savedInstanceState != null) {
+            validity = savedInstanceState.getInt(STATE_VALIDITY, DEFAULT_VALIDITY);
+        }
+        applyValidity(validity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option index is kept; the expiry strings are recomputed when it is reapplied.
+        outState.putInt(STATE_VALIDITY, selectedValidity);
     }
 
     @Override
@@ -453,28 +472,16 @@
     }
 
     /**
-     * Sets only availableDate and its label, then enables the button. It leaves time and
-     * hikAvailableDate unchanged, so submit requests still use the option picked in generate.
+     * Offers the same options as the rows and applies the chosen one exactly as a row click does,
+     * so time and hikAvailableDate follow the dialog too. It then shows the expiry with the
+     * chosen item and enables the button.
      */
     private void selectAvailableDate() {
-        final String[] items = {"10分钟", "30分钟", "1小时", "1天"};
+        final String[] items = VALIDITY_LABELS.clone();
         UiTools.showListDialog(this, "选择有效时间", items, null, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                switch (items[i]) {
-                    case "10分钟":
-                        availableDate = DateUtils.getIntervalMinutes(10, format);
-                        break;
-                    case "30分钟":
-                        availableDate = DateUtils.getIntervalMinutes(30, format);
-                        break;
-                    case "1小时":
-                        availableDate = DateUtils.getIntervalHours(1, format);
-                        break;
-                    case "1天":
-                        availableDate = DateUtils.getIntervalDate(1, format);
-                        break;
-                }
+                applyValidity(i);
                 // The label is the display-format expiry followed by the chosen item in
                 // parentheses.
                 tvAvailableDate.setRightString(availableDate + " (" + items[i] + "后过期)");
